The contacts list built for the payment request picker is messy. Numbers are only cleaned of spaces and dashes. A number typed with brackets, dots or a trunk zero after the country code, such as "(079) 123-4567" or "+962 (0)79 123 4567", reaches the picker in its raw shape instead of the 009627 form. The same number saved twice on one contact in two formats shows up twice. A row without a number can crash the loop. The picker should get one clean, de-duplicated entry per usable number. The number clean-up and row reading should also be testable without a real contacts provider.

Today the contacts branch of onClick queries phone rows, and inside the while loop it reads NUMBER, CONTACT_ID and DISPLAY_NAME for every row. It strips whitespace and dashes with two replaceAll calls. It then rewrites three prefixes, "07", "9627" and "+9627", into "009627" followed by the rest of the number. Every row becomes a ContactsInfo in request.tabList, which is then serialized into the intent for the picker started with request code 40.

That works for the shapes it names, but the stripping is narrow. People often store numbers with brackets around the area code, dots between groups, or a slash. "(079) 123-4567" becomes "(079)1234567" after the two replaceAll calls. It does not start with "07", so it goes to the picker unnormalized. The same happens to numbers written with the trunk zero kept after the country code. "+962 (0)79 123 4567" ends as "+962(0)791234567", which matches none of the three prefixes. Once the brackets are gone, "+9620791234567" still fails, because the fifth character is "0" and not "7".

The second weakness is duplication. The comment above the query already says that each phone row becomes its own entry. That is right for a contact with two different numbers, but it also means one contact can be listed twice with the identical number. Take contact 12 with "0791234567" and "+962 79 123 4567". Today both rows normalize to "00962791234567", and the picker shows two identical lines for the same person.

The third weakness is that cur.getString on NUMBER can return null, and the loop calls replaceAll on it straight away. A row with no number throws from inside onClick. A row whose number is empty text is added as an entry with nothing to pick.

I want one place that turns a raw stored number into the picker form, and one place that turns a cursor into entries. Both should be static and independent of the activity. A unit test can then call the normalizer with plain strings and feed the reader a MatrixCursor without granting contacts permission or touching the activity. onClick keeps the permission check, the query, the close, the log line and the intent exactly as they are. Only the loop body moves out.

For the normalizer, I remove a wider set of separators before looking at the prefix: any whitespace, dash, dot, slash or bracket. I considered removing every character that is not a digit or a plus sign. That would silently glue extension digits or words onto the number, turning "0791234567 ext 12" into a longer but wrong number. A fixed separator class only removes characters that carry no digits. Anything else is left in place, which keeps such a number visibly odd rather than subtly wrong. The pattern is compiled once as a static constant, not rebuilt per row as the two replaceAll calls do.

The prefix rewriting becomes an ordered table of known forms, each replaced by the same "009627" prefix. The three existing forms keep their exact behavior. "07" is cut after two characters, "9627" after four and "+9627" after five, which is what the substring(2), substring(4) and substring(5) calls do today. Three forms are added for the kept trunk zero: "0096207", "+96207" and "96207". Order matters only where one form is a prefix of another. None of these six is a prefix of a different one that could match first. An already normalized "00962791234567" starts with "0096279" and matches no form, so it passes through unchanged as it does now.

Worked through, "(079) 123-4567" becomes "0791234567", matches "07", and ends as "00962791234567". "+962 (0)79 123 4567" becomes "+9620791234567", matches "+96207", and substring(6) leaves "91234567", which gives "00962791234567". "07 9 123-4567", the example in the present comment, still gives "00962791234567". A number with any other prefix is returned only stripped, as before, apart from the extra separators. A null number gives empty text instead of an exception.

For the reader, the column indices are looked up once before the loop, since they cannot change between rows. Each row's number goes through the normalizer. If the result is empty, the row is skipped, because an entry with no number cannot be used to fill the alias. The row is also skipped when the pair of contact id and normalized number has already been added, tracked in a HashSet of joined keys. Contact ids are numeric, so joining with "|" cannot make two different pairs collide. Keying on the pair, and not on the number alone, preserves the documented behavior for a contact with two different numbers. It also keeps two different contacts that share a number, such as a family landline, as separate entries, since the user may look for either name.

For contact 12, under the present lines the picker gets two entries with "00962791234567". Under the new lines it gets one, in the position of the first row, because the cursor order from the display name sort is preserved and later duplicates are simply dropped.

The reader takes the target list as a parameter and does not return a new list. onClick still assigns request.tabList = new ArrayList<>() just before, so repeated clicks behave as the existing comment says, and the field's declared type does not matter here. I type the parameter as List of ContactsInfo. The field is probably an ArrayList of ContactsInfo, since it is passed to putSerializable, and either form is accepted. The reader neither moves the cursor back nor closes it. onClick closes it right after, so the comment about the cursor being closed only after every row is read stays true.

Other things need updating alongside the loop. New imports are needed for HashSet, List and Pattern. The constants sit next to the existing fields. The query comment gains the sentence about the same number being listed once. The class header now says the picker receives normalized, de-duplicated numbers. The old inline comment that other prefixes are stored only stripped moves, corrected, into the normalizer's documentation. The query itself, its projection, selection literal and sort order are not changed.

A test should pin down four things. The normalizer must give the same output as today for "07", "9627" and "+9627" inputs, and must leave "00962791234567" alone. It must normalize the bracket, dot and trunk-zero forms, and map null to empty text. The reader, given a MatrixCursor, must skip a null-number row and collapse two rows of one contact id that normalize to the same number. It must still list two rows for one contact with different numbers, and two contacts sharing a number. It must keep the cursor order.

@@ -5,7 +5,7 @@
  * activity. transferViaCode and the visible IBAN or alias section decide which fields are checked
  * and sent, and defaultAliasType supplies the OTP type. The server reply goes to
  * RequestToPaymentCallback, and the contacts path either asks for READ_CONTACTS or opens the
- * contact picker.
+ * contact picker with every number rewritten to one form and repeated numbers listed once.
  */
 package app.cliq.ui;
 
@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,21 @@
      * Fixed at construction; selects which branch onClick runs.
      */
     public final int mode;
+
+    /**
+     * Separators people type inside phone numbers; they carry no digits and are removed before
+     * the prefix is read.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    /**
+     * Prefix every recognised mobile number is rewritten to.
+     */
+    private static final String MOBILE_NUMBER_PREFIX = "009627";
+    /**
+     * Ways the same mobile prefix is commonly written, each replaced by MOBILE_NUMBER_PREFIX.
+     * The forms with "07" after the country code cover numbers saved with the trunk zero kept.
+     */
+    private static final String[] MOBILE_PREFIX_FORMS = {"0096207", "+96207", "96207", "+9627", "9627", "07"};
 
     public PaymentClickListener(CreatePaymentRequest request, int mode) {
         this.mode = mode;
@@ -223,7 +241,8 @@
                     request.tabList = new ArrayList<>();
                     // Queries phone rows whose raw contact account type equals the given literal,
                     // sorted by display name ascending. Each matching phone row becomes its own
-                    // entry, so a contact with two numbers appears twice.
+                    // entry, so a contact with two different numbers appears twice, while the
+                    // same number saved twice on one contact is listed once.
                     @SuppressLint("Recycle") Cursor cur = request.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{
@@ -241,35 +260,8 @@
                             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
                     );
 
-                    while (cur.moveToNext()) {
-                        String phoneNumberValue = cur.getString(
-                                cur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        );
-
-                        ContactsInfo contactsInfo = new ContactsInfo();
-                        contactsInfo.setContactId(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-                        contactsInfo.setDisplayName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                        // Spaces and dashes are removed before the prefix check. For example, "07
-                        // 9 123-4567" becomes "0791234567" and then "00962791234567". Numbers with
-                        // any other prefix are stored only stripped.
-                        phoneNumberValue = phoneNumberValue.replaceAll("\\s", "");
-                        phoneNumberValue = phoneNumberValue.replaceAll("-", "");
-                        // Rewrite the local or international prefix into the 009627 form
-                        if (phoneNumberValue.startsWith("07")) {
-                            phoneNumberValue = "009627" + phoneNumberValue.substring(2);
-                        } else if (phoneNumberValue.startsWith("9627")) {
-                            // "9627..." drops its four leading characters and "+9627..." its five,
-                            // so "+962791234567" also ends as "00962791234567".
-                            phoneNumberValue = "009627" + phoneNumberValue.substring(4);
-
-                        } else if (phoneNumberValue.startsWith("+9627")) {
-                            phoneNumberValue = "009627" + phoneNumberValue.substring(5);
-
-                        }
-                        contactsInfo.setPhoneNumber(phoneNumberValue);
-                        request.tabList.add(contactsInfo);
-                    }
+                    // Rows without a usable number are skipped and numbers are normalized.
+                    readContacts(cur, request.tabList);
                     // The cursor is closed only after every row has been read.
                     cur.close();
 
@@ -289,4 +281,58 @@
         }
 
     }
+
+    /**
+     * Adds one entry per usable phone row of the cursor to target, in cursor order. Numbers go
+     * through normalizePhoneNumber first; a row whose number is missing or empty after that is
+     * skipped, and a row repeating a contact id and number pair already added is skipped too.
+     * The cursor is read from its current position to the end and is not closed here.
+     */
+    static void readContacts(Cursor cur, List<ContactsInfo> target) {
+        // Column positions do not change between rows, so they are looked up once.
+        int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int contactIdColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int displayNameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Contact id and normalized number of every entry added so far.
+        HashSet<String> listedNumbers = new HashSet<>();
+
+        while (cur.moveToNext()) {
+            String phoneNumberValue = normalizePhoneNumber(cur.getString(numberColumn));
+            if (phoneNumberValue.length() == 0) {
+                continue;
+            }
+            String contactId = cur.getString(contactIdColumn);
+            // The same number saved twice on one contact, possibly in two formats, is listed once.
+            if (!listedNumbers.add(contactId + "|" + phoneNumberValue)) {
+                continue;
+            }
+
+            ContactsInfo contactsInfo = new ContactsInfo();
+            contactsInfo.setContactId(contactId);
+            contactsInfo.setDisplayName(cur.getString(displayNameColumn));
+            contactsInfo.setPhoneNumber(phoneNumberValue);
+            target.add(contactsInfo);
+        }
+    }
+
+    /**
+     * Turns a stored phone number into the form passed to the contacts picker. Spaces, dashes,
+     * dots, slashes and brackets are removed first, then a known mobile prefix is rewritten into
+     * the 009627 form. For example "07 9 123-4567", "(079) 123-4567" and "+962 (0)79 123 4567"
+     * all become "00962791234567". Numbers with any other prefix are returned only stripped, and
+     * a missing number gives empty text.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String phoneNumberValue = PHONE_NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+        // No form is a prefix of another that could match first, so the order is only for reading.
+        for (String prefixForm : MOBILE_PREFIX_FORMS) {
+            if (phoneNumberValue.startsWith(prefixForm)) {
+                return MOBILE_NUMBER_PREFIX + phoneNumberValue.substring(prefixForm.length());
+            }
+        }
+        return phoneNumberValue;
+    }
 }
